When setting a group notice fails, the screen says too little. The counter reads "/200", but confirm sends longer text anyway, and the confirm label looks ready for blank or overlong text. A server refusal that carries no message leaves the user with nothing to read, and a screen opened without a group code still lets the user type a notice that cannot belong to any group. Each of these cases should give a clear reason, the label should look ready only when confirm would accept the text, and a missing group code should be reported on opening, with the screen closing.

The screen has four ways to go wrong, and today only one gets a proper answer. Confirm trims the text and refuses it when nothing is left, with the voice_empty_notice toast. The other three are text beyond the advertised limit, a refusal from the server without a message, and a missing group code. In each of them the user learns too little or learns it too late.

The limit is the plainest gap. The watcher writes the length followed by "/200", so the screen promises a maximum of 200, yet the only condition before setGroupNotice is TextUtils.isEmpty on the trimmed content. Take 215 letters with no surrounding spaces. The counter shows "215/200", the label takes the cl_3781ff color, and confirm posts all 215. Whatever happens next is up to the server. The layout may cap the field's length, which still has to be checked; if it does, the new refusal simply never fires, and it does no harm.

The label has a related fault. Its color depends on whether the raw text is empty, while confirm judges the trimmed text. Three spaces give "3/200" and the active color, and then confirm refuses them as empty. The label invites a tap that is bound to fail. The cause is that two places each hold their own idea of what an acceptable notice is, and the ideas differ.

So I want a single judgement that both places use. findNoticeProblem takes the trimmed text and returns the message to show, or null when the text is fine. Confirm shows that message and stops; the watcher only asks whether there is one and colors the label accordingly. I prefer this to adding a second length condition in rightClick, because the watcher would then need its own copy and the two could drift apart again. Returning the message instead of a boolean also keeps the reason next to the rule that produces it.

With that in place, the 215 letters still show "215/200", but the label is grey, and confirm answers "群公告最多200个字，当前215个字，请删减后再提交" without sending anything. The user sees both the limit and the current length, so it is clear how much has to go. Three spaces still show "3/200", now with a grey label, and confirm gives the same voice_empty_notice text as before. Twelve ordinary characters still show "12/200" with the active color and go through.

The length is judged after trimming because the trimmed text is what gets posted. This leaves one slightly odd case: 198 characters followed by five line breaks show "203/200" while the label is active and confirm accepts them. I accept that. Refusing would reject a notice whose posted content fits, and counting trimmed text instead would make the counter sit still while someone types spaces. Exactly 200 passes and 201 does not. The length is String.length in both places, so an emoji that takes two chars counts as two in the counter and in the check alike.

I leave the label clickable even when it is grey. Disabling it would be the other obvious way to stop bad input, but then a tap on it would do nothing and explain nothing, which is the very complaint here. A grey label that still answers with a reason serves the user better.

The server's refusal is the next gap. The branch that does not set result 101 and finish passes res.getMessage() straight to the toast. If a refusal arrives with code 205 and an empty message, the toast gets an empty string, and the user cannot tell whether the notice was saved. With describeFailure the same response reads "群公告设置失败，请重试（错误码：205）". A message the server does supply is shown untouched, since it is probably more specific than anything the client can say, and putting a prefix on it would alter text that already works.

The code belongs in that fallback because it is the only distinguishing fact left once the message is empty. The user can pass it on to whoever looks into the failure. I do not add the code to messages that already have text, where it would only be noise.

A missing group code is different, because nothing the user types can repair it. Today groupCode is read from the intent and used unchecked, so the user could write a whole notice and only then send a request without a group. Checking at confirm would be a smaller step, but it lets that work go to waste. I check right after reading the extra, show a toast, finish and return from initData. No result is set on that path, so the caller gets what it gets when the user leaves without saving.

GroupManageActivity starts this screen with an ordinary intent, and its launch code needs no change as long as it puts a non-empty string under "groupCode", as it probably does. That is worth confirming, because a value stored under that key with another type reads back as null from getStringExtra and would now close the screen at once.

Transport failures do not pass through the response branch at all; they probably end in CommonSubscriber, which may already show its own message. Adding a toast here could give the user two for one failure, so I leave that path alone. The new texts are constants or literals in the class rather than string resources, which keeps the work in one place at the price of not being translated. Moving them beside voice_empty_notice later is easy.

A test should pin the borders: empty, three spaces, 200 characters, 201 characters, and 198 characters with trailing line breaks. For each it should check the label color and whether a request goes out. It should also cover a refusal with a message and one without, and an intent lacking the group code, which must finish the screen without a result. The class comment says that confirm rejects only empty input and always shows the server message, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Edits a group notice and submits it to the server for the group code passed in the intent. The
  * current notice, if any, is shown as the hint rather than as editable text. A text watcher
- * recolors the confirm label and shows a character count against 200 as the user types. Confirm
- * trims the text, rejects empty input, and posts it through ApiClient. On response code 100 the
- * untrimmed text goes back to the caller and the screen closes; otherwise the server message is
- * shown in a toast.
+ * recolors the confirm label and shows a character count against 200 as the user types; the label
+ * looks active only for text that confirm would accept. Confirm trims the text, rejects empty or
+ * overlong input with a reason, and posts it through ApiClient. On response code 100 the untrimmed
+ * text goes back to the caller and the screen closes; otherwise the server message is shown in a
+ * toast, or a general failure text with the response code if the server sent no message. Without a
+ * group code the screen says so and closes at once.
  */
 package com.lanvivia.voicemodel.ui.activity;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.tv_right_click)
     TextView tv_right_click;
 
+    /**
+     * 群公告最大字数
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
+    private static final String MSG_NO_GROUP = "群信息缺失，无法设置群公告";
+    private static final String MSG_SUBMIT_FAILED = "群公告设置失败，请重试";
+
     private String groupCode;
 
     @Override
@@ -52,6 +61,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         groupCode = getIntent().getStringExtra("groupCode");
+        if (TextUtils.isEmpty(groupCode)) {
+            // No notice can be saved without a group, so stop before the user types one.
+            ToastUtil.show(MSG_NO_GROUP);
+            finish();
+            return;
+        }
         String notice = getIntent().getStringExtra("notice");
         // Falls back to a default hint string when no notice extra is given.
         et_notice.setHint(TextUtils.isEmpty(notice) ? getString(R.string.voice_notice_setting_default) : notice);
@@ -63,15 +78,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the whole field instead of the callback arguments; for example, 12 typed
-                // characters show 12/200 and switch the label to the cl_3781ff color.
+                // letters show 12/200 and switch the label to the active color. The count covers
+                // the raw text, while the label follows the trimmed text that confirm judges.
                 String notice = et_notice.getText().toString();
-                if (TextUtils.isEmpty(notice)) {
-                    tv_right_click.setTextColor(getResources().getColor(R.color.cl_c4c4c4));
-                    tv_count.setText("0/200");
-                } else {
-                    tv_right_click.setTextColor(getResources().getColor(R.color.cl_3781ff));
-                    tv_count.setText(notice.length() + "/200");
-                }
+                tv_count.setText(notice.length() + "/" + MAX_NOTICE_LENGTH);
+                showConfirmReady(findNoticeProblem(notice.trim()) == null);
             }
 
             @Override
@@ -85,8 +96,35 @@
 
     private void initViews() {
         tv_right_click.setText(R.string.confirm);
-        tv_right_click.setTextColor(getResources().getColor(R.color.cl_c4c4c4));
+        showConfirmReady(false);
         tv_title.setText(R.string.voice_text_group_notice);
+    }
+
+    private void showConfirmReady(boolean ready) {
+        tv_right_click.setTextColor(getResources().getColor(ready ? R.color.cl_3781ff : R.color.cl_c4c4c4));
+    }
+
+    /**
+     * Returns the message to show if the trimmed notice cannot be submitted, or null if it can.
+     */
+    private String findNoticeProblem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return getString(R.string.voice_empty_notice);
+        }
+        if (content.length() > MAX_NOTICE_LENGTH) {
+            return "群公告最多" + MAX_NOTICE_LENGTH + "个字，当前" + content.length() + "个字，请删减后再提交";
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the server's own message; falls back to a general text with the response code.
+     */
+    private String describeFailure(DLApiResponse<Object> res) {
+        if (TextUtils.isEmpty(res.getMessage())) {
+            return MSG_SUBMIT_FAILED + "（错误码：" + res.getCode() + "）";
+        }
+        return res.getMessage();
     }
 
     @OnClick(R.id.iv_back)
@@ -96,12 +134,14 @@
 
     @OnClick(R.id.tv_right_click)
     public void rightClick() {
-        GroupNoticeModel groupNoticeModel = new GroupNoticeModel();
-        groupNoticeModel.content = et_notice.getText().toString().trim();
-        if (TextUtils.isEmpty(groupNoticeModel.content)) {
-            ToastUtil.show(R.string.voice_empty_notice);
+        String content = et_notice.getText().toString().trim();
+        String problem = findNoticeProblem(content);
+        if (problem != null) {
+            ToastUtil.show(problem);
             return;
         }
+        GroupNoticeModel groupNoticeModel = new GroupNoticeModel();
+        groupNoticeModel.content = content;
         ApiClient.getInstance().getBaseApi(0).setGroupNotice(groupNoticeModel, groupCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
@@ -115,7 +155,7 @@
                             setResult(101, intent);
                             finish();
                         } else {
-                            ToastUtil.show(res.getMessage());
+                            ToastUtil.show(describeFailure(res));
                         }
                     }
                 });
